A smart push banner with a long title or text is cut to 3 title lines and 4 text lines, and the customer has no way to read the rest in the transaction list. A long press on a shortened banner should show its full title and text, and another long press should shorten it again. The full view has to survive the row being bound again, because countdown ticks request row updates. A normal tap must keep opening the push, and banners that are short enough today should behave exactly as they do now.

The banner's line limits come from `TITLE_LINE_COUNT` and `TEXT_LINE_COUNT`, which are 3 and 4. On each bind, `bindSmartPushViewHolder` lifts both limits to `Int.MAX_VALUE`, sets the text, and posts a check that runs after layout. If the combined line count reaches 7, the title is clamped to 3 lines and the text to 4. Nothing in that path lets the reader undo the clamp, so whatever falls beyond those limits cannot be read in the row.

The gesture has to stay clear of the one already in use. The container's click listener calls `listener.onSmartPushClicked(item, false)`, and that is how a push is opened today. If the first tap expanded the text instead, every long push would need two taps to open, and a tap would mean different things on different rows. A long press on the same container is free, so I use that and leave the click listener alone.

Changing `maxLines` on the views is not enough by itself. Each bind resets the limits and runs the check again, and while a countdown shows, each timer tick asks the listener to update the position. An expansion held only in the view would therefore be lost on the next bind. The delegate has to remember which pushes are expanded, and the posted check has to consult that memory before it clamps.

I key that memory by the transaction's id. The row view is the wrong key, because views are recycled and the expansion would move to another transaction. The position is wrong as well, since it shifts when items are inserted. Using the whole `Transaction` would drop the expansion whenever any of its fields changed. The id is probably stable across refreshes. The set is declared as `MutableSet<Any?>` because it only needs equality and should not depend on the id's exact type. `bindSmartPushViewHolder` receives only the `SmartPush`, so it gains a `transactionId` parameter, and `bindView` passes `item.id`.

`toggleSmartPushText` decides from what is on screen: if the text view's `maxLines` equals `TEXT_LINE_COUNT`, the banner is clamped, so the id is remembered and the limits are lifted. Otherwise, if the id was remembered, it is forgotten and the limits return. If neither holds, the method returns false. That return value matters, because Android treats an unhandled long press as an ordinary click on release, which is what a long press on a short banner does now.

Take a push with a 2-line title and 6 lines of text. Under the present code the count is 8, which is at least 7, so the text stops at 4 lines and the last two are hidden for good. With the new code the first bind gives the same clamped banner. A long press then sets both limits to `Int.MAX_VALUE` and all 8 lines appear. On the next bind the id is in `expandedSmartPushes`, so the check leaves the text whole, and a second long press restores 3 and 4.

Now take a 1-line title with 2 lines of text. The count is 3, so the present code never clamps it, and neither does the new code. Its limits are still `Int.MAX_VALUE` and its id is not in the set, so the toggle returns false and releasing the press opens the push as before.

A few edges remain. A 3-line title with exactly 4 lines of text also reaches 7, so it counts as clamped although nothing is hidden, and a long press there is consumed without a visible change. The posted check carries the id from the bind that queued it, so a view bound to another transaction before its queue runs could clamp an expanded push once. Because the toggle looks at the actual limits first, a single long press opens it again. Whether a countdown refresh in the middle of a press cancels the gesture depends on how the listener updates the row, and that still has to be checked on a device.

The constructor stays as it is, so both the home screen and the payment history list, which build this delegate with only a listener, get the behaviour without any change. The state lives in the delegate instance, so expanding a push in one list does not expand it in the other, and a newly created delegate starts with everything clamped.

Tests should pin the 8-line case through a long press, a rebind and a second long press, checking the limits after each step. They should also check that recycling an expanded row into another long push leaves that second push clamped, that a long press on a 3-line banner is not consumed, and that a plain tap on an expanded banner still reaches `onSmartPushClicked`.

@@ -2,7 +2,8 @@
  * Binds one home-screen transaction row: title, signed amount, cashback, date, icon and an
  * anonymous marker, plus an optional smart push banner. bindView fills the row and passes the
  * banner to bindSmartPushViewHolder. That method hides the banner when it is inactive or expired,
- * clamps long text after layout, and shows a days/hours/minutes countdown. While a countdown
+ * clamps long text after layout, and shows a days/hours/minutes countdown. A long press on the
+ * banner expands clamped text, and another one clamps it again. While a countdown
  * shows, startTimer keeps one timer per row view in rowTimers, and each tick asks the listener to
  * update that position. onViewRecycled finishes and drops the timer of the recycled view.
  */
@@ -40,7 +41,8 @@
     companion object {
         /**
          * The two limits also set the threshold: once title and text together reach 3 + 4 = 7
-         * lines, the title is clamped to 3 lines and the text to 4.
+         * lines, the title is clamped to 3 lines and the text to 4, unless the user has expanded
+         * the push.
          */
         private const val TEXT_LINE_COUNT = 4
         private const val TITLE_LINE_COUNT = 3
@@ -50,6 +52,10 @@
 
     // One countdown timer per row view, so rows tick independently.
     private val rowTimers = mutableMapOf<View, CodeTimer>()
+
+    // Ids of the transactions whose smart push the user has expanded. Kept here and not in the
+    // row view, because every bind resets the view and views are recycled between transactions.
+    private val expandedSmartPushes = mutableSetOf<Any?>()
 
     /**
      * Reassigned on every bindView; startTimer reads binding.root, so it has to run inside the
@@ -75,7 +81,7 @@
 
         if (item.smartPush != null) {
             binding.transactionSmartPush.container.visibility = View.VISIBLE
-            bindSmartPushViewHolder(binding, item.smartPush!!, position)
+            bindSmartPushViewHolder(binding, item.smartPush!!, position, item.id)
 
         } else {
             binding.transactionSmartPush.container.visibility = View.GONE
@@ -112,7 +118,33 @@
 
     }
 
-    private fun bindSmartPushViewHolder(binding: ItemTransactionBinding, item: SmartPush, position: Int) {
+    /**
+     * Expands a clamped smart push or clamps an expanded one again. Returns false when the push
+     * is neither, so that a long press on a short banner still ends as a normal click.
+     */
+    private fun toggleSmartPushText(binding: ItemTransactionBinding, transactionId: Any?): Boolean {
+        val isClamped = binding.transactionSmartPush.smartPushText.maxLines == TEXT_LINE_COUNT
+        if (isClamped) {
+            expandedSmartPushes.add(transactionId)
+        } else if (!expandedSmartPushes.remove(transactionId)) {
+            return false
+        }
+        setSmartPushTextClamped(binding, !isClamped)
+        return true
+    }
+
+    private fun setSmartPushTextClamped(binding: ItemTransactionBinding, isClamped: Boolean) {
+        val smartPush = binding.transactionSmartPush
+        smartPush.smartPushTitle.maxLines = if (isClamped) TITLE_LINE_COUNT else Int.MAX_VALUE
+        smartPush.smartPushText.maxLines = if (isClamped) TEXT_LINE_COUNT else Int.MAX_VALUE
+    }
+
+    private fun bindSmartPushViewHolder(
+        binding: ItemTransactionBinding,
+        item: SmartPush,
+        position: Int,
+        transactionId: Any?
+    ) {
 
         val smartPush = binding.transactionSmartPush
 
@@ -134,14 +166,15 @@
             smartPush.container.setSafeOnClickListener {
                 listener.onSmartPushClicked(item, false)
             }
-
+            smartPush.container.setOnLongClickListener {
+                toggleSmartPushText(binding, transactionId)
+            }
 
             val locale = ProfileStorage.getLanguage()
 
             // The limits are reset before measuring, so a recycled row that was clamped earlier
             // reports its full line count.
-            smartPush.smartPushTitle.maxLines = Int.MAX_VALUE
-            smartPush.smartPushText.maxLines = Int.MAX_VALUE
+            setSmartPushTextClamped(binding, false)
 
             smartPush.smartPushTitle.text = item.title?.get(locale) ?: with(StringUtils) { String.empty() }
             smartPush.smartPushText.text = item.text[locale]
@@ -152,10 +185,11 @@
                 binding.transactionSmartPush.smartPushText.post {
                     val lineCount =
                         binding.transactionSmartPush.smartPushTitle.lineCount + binding.transactionSmartPush.smartPushText.lineCount
-                    if (lineCount >= (TEXT_LINE_COUNT + TITLE_LINE_COUNT)) {
-                        binding.transactionSmartPush.smartPushTitle.maxLines = TITLE_LINE_COUNT
-                        binding.transactionSmartPush.smartPushText.maxLines = TEXT_LINE_COUNT
-
+                    // A push the user has expanded keeps its full text when its row is bound again.
+                    if (transactionId !in expandedSmartPushes &&
+                        lineCount >= (TEXT_LINE_COUNT + TITLE_LINE_COUNT)
+                    ) {
+                        setSmartPushTextClamped(binding, true)
                     }
                 }
             }
